The search page carries more code around its history than the job needs. Clearing the history repeats by hand the steps that drawing an empty history already performs, so the two can drift apart. Chip styling sits inside the branch and loop that decide whether to show the section, the handler plumbing is spread over three tiny methods, and the keyword read from the input passes through a check that can never alter it. Simplify this so each step exists once and reads plainly. What users see, what is saved and what opens must stay exactly the same.

The weakness here is repetition and indirection, not a wrong result. When message 2 arrives, the handler clears historyList, removes every view from historyContainer and sets historyLayout to GONE. renderHistory does those same last two things whenever it finds no keywords: it starts by removing all views, and its else branch hides the section. The empty state of the history is therefore described in two places, and nothing ties them together.

That matters because the empty state is the part most likely to grow. If someone later wants a hint text or an extra view reset when there are no keywords, they would naturally change renderHistory, and the page would look right after a load but stay stale after a clear. Having the clear case empty the list and then render leaves a single description of what an empty history looks like.

The order of effects for message 2 stays sensible. The list is cleared first, so renderHistory sees a size of zero, removes the chips and hides the section. I keep the plain historyList.clear() call without adding a null check, because softening that is a different decision from removing duplication. The early dismissal of the progress dialog sits ahead of the switch and is untouched.

One subtle point is that historyList is a field assigned on a worker thread. If a reload assigns a fresh list between the clear and the render, the clear case would draw that fresh list, where today it hides the section and the reload's own message 0 draws it a moment later. The reload sends message 0 after its assignment, so both routes settle on the same chips. I accept that tiny window, since the page ends in the same state.

renderHistory itself is hard to scan because it answers two questions in one nest: should the section be visible, and what does a chip look like. The visible case holds the layout parameters, the loop and some ten lines of TextView setup, and only after all of that does the else branch say what happens with no history. I want the empty case first with an early return, and the chip setup in a method of its own that takes the keyword and the spacing unit.

The local called margin5 is awkward as well. It holds the pixel value of 3 dp, not 5, and it feeds padding as much as margins, so margin5*5 reads as something it is not. Calling it unit matches the comment that already says the unit is 3 dp. The multipliers stay as they are: five units on the right, four at the bottom, six for horizontal padding and three for vertical.

Take a history of "apple " and "pear", on a screen where the 3 dp conversion gives 6 pixels. Under the present lines the section becomes visible, the right margin is 30 and the bottom margin 24, and two chips appear reading "apple" and "pear", each padded 36 horizontally and 18 vertically. Under the new lines the list is not empty, so the early return is skipped, and the same two trimmed texts go through the chip method with unit 6, giving identical margins, padding and order. Now let message 2 arrive: today three statements leave zero chips and a hidden section, and afterwards the cleared list takes the early return and leaves the same zero chips and hidden section.

The trim has to happen before the keyword is handed over, so that the text shown and the text the tap listener passes to openResults remain the same string. Passing the trimmed value as a parameter makes that hard to get wrong, because the chip method only ever knows one string. A tap still goes straight to openResults without saving anything.

Walking the list with an enhanced for loop replaces the index, which served only to fetch the item. It also means one pass stays on the list it started with, whereas the indexed loop reads the field again for each size check and each get. I do not count that as a reason for the change, but it is a small point in its favour. The shared LayoutParams object stays shared, as its comment says, since there is no need to create one per chip.

On the handler side, sendMessageWhat calls obtainHandlerMessage, which only returns handler.obtainMessage(), and sendMessage, which only forwards to handler.sendMessage(msg). Both are private one-line wrappers with Javadoc longer than their bodies. Folding them into sendMessageWhat shows the whole exchange in three statements. I stay with obtainMessage, the what assignment and sendMessage, since those are the exact calls used on handler today and I need no assumption about anything else it offers.

In the editor action, the keyword is the trimmed text of the input, and then an isEmpty check replaces it with an empty string. The result of trim is never null, so the only value that can enter that branch is already "", and the assignment swaps an empty string for an equal one. Because the variable is reassigned, though, the thread's lambda cannot capture it, and that is the sole reason finalKeyword exists. Dropping the check makes keyword effectively final, and the copy goes with it.

For an input of three spaces, the present code trims to "", enters the branch, sets "" again, saves "" and calls openResults with "". Without the branch it trims to "", saves "" and calls openResults with "". For " apple " both paths give "apple". It is tempting to treat a blank search as something to refuse here, but that would change what the page does, so a blank keyword keeps being saved and searched. Once the check is gone, TextUtils probably has no other user in this class, and its import goes too.

I considered giving message numbers 0 and 2 names at the same time, and I leave that alone. It would touch every sender as well as the switch without removing any duplication, and the opening comment already explains both numbers. That comment does need a small refresh, because it should now say that message 2 works by rendering the emptied list, which is what the next reader will look for in the switch.

A test should pin down the behaviour that must not move. Rendering two keywords should give a visible section with two chips in order, showing trimmed text, and a tap should put that text in the input. Sending message 2 afterwards should leave an empty list, no children in the container and the section GONE. Rendering with a null list should also end in GONE, as should an empty one. For the input, a blank entry and a padded one should each reach the save and openResults with the trimmed value. All of these should hold both before and after the change, which is the best check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Takes a search keyword, records it in a search history kept per user code and per type, and for
  * type "1" opens the goods source list with that keyword. History reads and deletes run on plain
  * worker threads and report back through the handler. Message 0 renders the stored keywords as
- * tappable chips, and message 2 empties them. userCode and historyList are filled on those threads
+ * tappable chips, and message 2 empties the list and renders it again, which hides the history
+ * section. userCode and historyList are filled on those threads
  * and read on the main thread after the message arrives, so each message is sent only after its
  * work is done. The image button clears the history after a confirmation dialog.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +74,14 @@
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = keywordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
                 // userCode is read again before saving, so the save uses the user code currently
                 // stored in preferences.
                 userCode = PreferenceStore.getString(getContext(), "user_code");
-                final String finalKeyword = keyword;
                 // The save runs on a worker thread and is not awaited, so the result screen can
                 // open before the keyword is stored.
                 new Thread(() ->
                         // 把搜索的关键字存起来
-                        SearchHistoryDao.getInstance(getContext()).saveKeyword(userCode, finalKeyword, type)).start();
+                        SearchHistoryDao.getInstance(getContext()).saveKeyword(userCode, keyword, type)).start();
                 openResults(keyword);
                 // Returning true consumes the search action.
                 return true;
@@ -179,29 +175,9 @@
      *            消息类型
      */
     private void sendMessageWhat(int what) {
-        Message msg = obtainHandlerMessage();
+        Message msg = handler.obtainMessage();
         msg.what = what;
-        sendMessage(msg);
-    }
-
-
-    /**
-     * 发送消息
-     * 
-     * @param msg
-     *            消息
-     */
-    private void sendMessage(Message msg) {
         handler.sendMessage(msg);
-    }
-
-    /**
-     * 获取消息
-     * 
-     * @return 消息
-     */
-    private Message obtainHandlerMessage() {
-        return handler.obtainMessage();
     }
 
     @Override
@@ -213,10 +189,10 @@
                 renderHistory();
                 break;
             case 2:
-                // Empties the list in memory and the chips, then hides the history section.
+                // Empties the list in memory. Rendering the empty list then removes the chips and
+                // hides the history section.
                 historyList.clear();
-                historyContainer.removeAllViews();
-                historyLayout.setVisibility(View.GONE);
+                renderHistory();
                 break;
             default:
                 break;
@@ -226,36 +202,41 @@
     private void renderHistory() {
         // 添加历史的标签
         historyContainer.removeAllViews();
+        if (historyList == null || historyList.isEmpty()) {
+            // An empty history, one just cleared, or one not yet loaded, hides the whole section.
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
         // The unit is 3 dp. Right margins are therefore 15 dp and bottom margins 12 dp, and chip
         // padding is 18 dp across and 9 dp top and bottom.
-        int margin5 = DensityUtils.dip2px(getContext(), 3f);
-        if (historyList != null && historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            FlexboxLayout.LayoutParams layoutParams =
-                new FlexboxLayout.LayoutParams(
+        int unit = DensityUtils.dip2px(getContext(), 3f);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A single LayoutParams object is passed to every chip.
-            layoutParams.setMargins(0, 0, margin5*5, margin5*4);
-            for (int i = 0; i < historyList.size(); i++) {
-                // Each chip captures its own trimmed keyword, so a tap searches with the text
-                // shown on that chip and does not save it to the history again.
-                String keyword = historyList.get(i).trim();
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(12f);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                int horizontalPadding = margin5 * 6;
-                int verticalPadding = margin5 * 3;
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.bg_search_history);
-                textView.setOnClickListener(view -> openResults(keyword));
-                textView.setText(keyword);
-                historyContainer.addView(textView, layoutParams);
-            }
-        } else {
-            // An empty history, or one not yet loaded, hides the whole section.
-            historyLayout.setVisibility(View.GONE);
-        }
+        // A single LayoutParams object is passed to every chip.
+        layoutParams.setMargins(0, 0, unit * 5, unit * 4);
+        for (String item : historyList) {
+            historyContainer.addView(createHistoryChip(item.trim(), unit), layoutParams);
+        }
+    }
+
+    /**
+     * 创建历史的标签
+     */
+    private TextView createHistoryChip(String keyword, int unit) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12f);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        int horizontalPadding = unit * 6;
+        int verticalPadding = unit * 3;
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_search_history);
+        // Each chip captures its own keyword, so a tap searches with the text shown on that chip
+        // and does not save it to the history again.
+        textView.setOnClickListener(view -> openResults(keyword));
+        textView.setText(keyword);
+        return textView;
     }
 
 }
